The class translates between codes and labels for subjects and grades one value at a time, but it cannot say which labels exist. A screen that lets a student choose a subject or grade has to keep its own copy of the labels, and any spelling that drifts from ours comes back as -1.

Please make it possible to list the subject labels, and the grade labels from first grade up to the last senior year. Grades should also be grouped by school stage (小学, 初中, 高中), with olympiad math under 小学. Existing lookups must keep their results.

The class answers two kinds of question today: what label belongs to a code, and what code belongs to a label. It never answers which labels there are. Anyone who wants to offer a choice has to know the set beforehand, and the only place that set lives is inside the switch statements, where a caller cannot reach it.

That matters because the label-to-code direction is strict. The comments say that unknown grade text gives -1 and that subject matching is exact, so surrounding spaces are enough to miss. The diagnosis screen passes a grade string and a subject string to these two lookups. Those strings probably come from a list of choices kept elsewhere, and if so, nothing ties that list to the labels recognised here.

A caller could try to recover the grades by counting through codes, but the numbering works against it. The codes are not contiguous: 7 to 9 are grades seven to nine, 11 to 13 are the senior years, 101 to 106 are the primary grades and 121 is primary olympiad math. Counting from 1 to 121 would collect empty strings for values such as 10 and 100, which would then have to be skipped.

Even with the blanks filtered out, the order would be wrong for a reader. Ascending numbers put grade seven first and grade one after the last senior year. So the class needs to state a display order explicitly, and it belongs beside the lookups that define the codes. I keep it in a private array, GRADE_CODES, which starts at 101, runs through 106 and 121, and then goes on to 7 to 9 and 11 to 13.

Subjects are easier, since their codes run from 1 to 11 without a gap. I could loop over that range directly, but I prefer a matching SUBJECT_CODES array. Both listings then work the same way, and a later subject with a code outside the range needs only one more entry. It also leaves the order open to change without touching any code number.

The arrays hold codes and not labels. Each listing asks getSubjectName or getGradeName for the text, so a label is not typed out again just to be listed. A second table of strings would be shorter to read but would recreate inside this class the very drift I want to remove. The remaining duplication is the set of codes, and the comments at the name lookups say that a new case needs its code in the array too.

For the stage I add getStageName, which takes a grade code and returns 小学, 初中 or 高中. It follows the existing convention and returns an empty string for any code it does not know. Deriving the stage from numeric ranges is tempting, but a test such as "greater than 100" would also claim 107 or 120, which are no grades at all. Listing the cases keeps the unknown codes unknown.

Code 121 is the one that needs a decision. It is not a year of school, yet its own description calls it primary olympiad math, so it goes with 小学. In the listing it sits directly after 106, which keeps the primary entries together. Placing it at the very end would split the primary group around junior and senior high and make a grouped display awkward.

The grades of one stage come from an overload of getGradeNames that takes the stage label. It walks the same ordered array and keeps the codes whose stage matches, so there is no separate array per stage to maintain. An unrecognised label matches nothing and gives an empty list. Null also gives an empty list, because the comparison is made on the name returned by getStageName, which is never null.

The stage labels themselves should be discoverable too, otherwise a caller would have to hard-code 小学 and be back where it started. getStageNames collects each stage the first time it appears in the grade order, which yields 小学, 初中, 高中. The repeated contains check is harmless on thirteen codes and three results, and it avoids yet another table.

Take grade code 8 and the stage 初中. At present the class can only turn 8 into its label; nothing relates it to a stage or to its neighbours. Under the new lines getStageName(8) gives 初中, and getGradeNames("初中") gives 七年级, 八年级, 九年级. For 10, which has no label, getStageName gives an empty string, and no listing contains it because it is absent from the array.

I return a newly built ArrayList on every call. A caller may well want to put an entry of its own, such as a prompt, in front of the choices, and a shared list would let that leak into the next screen. Handing out the int arrays directly would have the same weakness, since arrays are always writable, so they stay private. Building at most thirteen entries costs too little to justify keeping a copy.

The current lookups keep their signatures, and I do not alter any of their cases. The diagnosis screen goes on getting the same codes, and the history adapter, which joins a grade name and a subject name into one title, goes on getting the same text. Whether the screen that offers the choices should move to the new listings is a separate step that still has to be checked on its side.

A test should pin the round trip first: every listed grade label must give a code other than -1 from getGradeCode, and every listed subject label likewise from getSubjectCode. It should also check that no listing contains an empty string, that there are eleven subjects and thirteen grades, and that joining the grades of the three stages in order reproduces the full grade list. That last check catches a code added to the array but forgotten in getStageName. The unknown stage and the codes 10, 107 and 121 complete the cases.

@@ -1,11 +1,26 @@
 /*
  * Two-way lookups between numeric codes and Chinese labels for school subjects and grades. Name
  * lookups return an empty string for unknown codes, and code lookups return -1 for unknown labels,
- * so each pair round-trips only for the codes listed.
+ * so each pair round-trips only for the codes listed. The known labels can also be listed in
+ * display order, and grades can be grouped by school stage.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationLabels {
+
+    // Every code known to getSubjectName, in the order in which the labels are listed.
+    private static final int[] SUBJECT_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    // Every code known to getGradeName, from primary school up to senior high. Numeric order
+    // would not do, because the primary codes are larger than the others.
+    private static final int[] GRADE_CODES = {
+        101, 102, 103, 104, 105, 106, 121,
+        7, 8, 9,
+        11, 12, 13
+    };
 
     /**
      * Codes 1 to 11 are, in order: Chinese, math, English, science, physics, chemistry, geography,
@@ -14,7 +29,8 @@
      */
     public static String getSubjectName(int code) {
         // An empty string, not null, is the result for any code outside the cases below, so
-        // callers can display it without a null check.
+        // callers can display it without a null check. A new case also needs its code in
+        // SUBJECT_CODES, or the label will be missing from getSubjectNames.
         String name = "";
         switch (code) {
             case 1:
@@ -57,9 +73,21 @@
     }
 
     /**
+     * All subject labels in code order, from 语文 to 心理. Each one is accepted by getSubjectCode.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public static List<String> getSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        for (int code : SUBJECT_CODES) {
+            names.add(getSubjectName(code));
+        }
+        return names;
+    }
+
+    /**
      * The codes are not contiguous: 7 to 9 are grades seven to nine, 11 to 13 the three senior
      * high years, 101 to 106 primary grades one to six, and 121 primary olympiad math. So 10 or
-     * 100 give an empty string.
+     * 100 give an empty string. A new case also needs its code in GRADE_CODES and getStageName.
      */
     public static String getGradeName(int code) {
         String name = "";
@@ -110,6 +138,32 @@
     }
 
     /**
+     * All grade labels in school order, from 一年级 to 高三, with 小学奥数 after 六年级. Each one is
+     * accepted by getGradeCode. The list is a new one on every call, so the caller may change it.
+     */
+    public static List<String> getGradeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int code : GRADE_CODES) {
+            names.add(getGradeName(code));
+        }
+        return names;
+    }
+
+    /**
+     * The grade labels of one school stage, in school order: 初中 gives 七年级, 八年级 and 九年级.
+     * Anything that is not one of getStageNames, including null, gives an empty list.
+     */
+    public static List<String> getGradeNames(String stageName) {
+        List<String> names = new ArrayList<String>();
+        for (int code : GRADE_CODES) {
+            if (getStageName(code).equals(stageName)) {
+                names.add(getGradeName(code));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inverse of getGradeName: 高二 gives 12 and unknown text gives -1. A null argument throws
      * NullPointerException, because a switch on a String calls its hashCode.
      */
@@ -160,6 +214,38 @@
     }
 
     /**
+     * School stage of a grade code: 8 gives 初中, and 121 gives 小学 because it is primary olympiad
+     * math. A code that getGradeName does not know gives an empty string.
+     */
+    public static String getStageName(int gradeCode) {
+        String name = "";
+        switch (gradeCode) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 121:
+                name = "小学";
+                break;
+            case 7:
+            case 8:
+            case 9:
+                name = "初中";
+                break;
+            case 11:
+            case 12:
+            case 13:
+                name = "高中";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Inverse of getSubjectName: 物理 gives 5. Matching is exact, so surrounding spaces yield -1,
      * and null throws NullPointerException as in getGradeCode.
      */
@@ -202,4 +288,19 @@
         }
         return subjectCode;
     }
+
+    /**
+     * The school stages in school order: 小学, 初中, 高中. Each one is accepted by
+     * getGradeNames(String).
+     */
+    public static List<String> getStageNames() {
+        List<String> names = new ArrayList<String>();
+        for (int code : GRADE_CODES) {
+            String stageName = getStageName(code);
+            if (!names.contains(stageName)) {
+                names.add(stageName);
+            }
+        }
+        return names;
+    }
 }
